The enablement check for the refresh action probably runs each time the debug selection changes, yet it spends steps that decide nothing: a flag set and immediately tested, the selection questioned twice, an outcome written again. Make the check lean, with the same answer for every selection.

isEnabledForSelection sets enabled to true and then tests it on the next statement, so that branch is always taken. Inside it the selection is asked isEmpty() and then, when it is not empty, size() > 1, although both questions amount to whether the size is exactly one. This is the kind of method a workbench probably calls on every selection change, so it is worth keeping to what actually decides the answer. The saving per call is small, and I do not expect more than that.

One expression covers it: the size must equal 1, and only then is the first element fetched and passed to isValidContext. For an empty selection the present lines take the isEmpty() path and give false; the new lines compare 0 with 1 and give false. For three elements the present lines call isEmpty() and then size(), and give false; the new lines make the single size() call and give false. With one element both return whatever isValidContext says. The enabled field still receives the result and is still returned.

In isValidContext, the else branch at the end stores false in result when the memory server is missing, disposed or lacks a target handler. That store is redundant as long as result starts out false, which is probably so and which I will confirm at its declaration. Dropping the branch then leaves only the non-ARM test able to raise the value. I am not remembering the last element and its answer, because a server can be disposed while the selection stays put, and a remembered answer would go stale.

One difference sits in the failure case: if isValidContext throws, enabled now keeps its previous value, where today it has already been set to true. The exception still reaches the caller. Tests should pin down selections of zero, one and several elements, that isValidContext alone decides for one, and that a disposed memory server still gives false.

@@ -38,24 +38,8 @@
      */
     public boolean isEnabledForSelection(IStructuredSelection selection)
     {
-        // Unless all the conditions below are satisfied, enable flag will be set to false
-        enabled = true;
-
-        // verify the list of selections
-        if (enabled)
-        {
-            // Verify if selection is on individual selected thread, if it is, then enabled = true, otherwise, enabled = false
-            if (selection.isEmpty() || selection.size() > 1)
-            {
-                enabled = false;
-            }
-            else
-            {
-
-                Object elem = selection.getFirstElement();
-                enabled = isValidContext(elem);
-            }
-        }
+        // Only an individually selected element is looked at; an empty or multiple selection disables the action right away
+        enabled = (selection.size() == 1) && isValidContext(selection.getFirstElement());
 
         return enabled;
     }
@@ -102,11 +86,6 @@
             // enable only for non-ARM targets
             result = !memoryServer.targetHdlr.info.isARMdevice();
         }
-        else
-        {
-            // then we disable the action
-            result = false;
-        }
 
         return result;
     }
